The instance comparison panel is awkward to extend. Every tab is described in several places that must be kept in step by hand, and the refresh of the nested tabs exists twice, once for the DTS sub-panel and once for the instance sub-panel. Each display also runs that refresh twice over the same tabs. Please rework this so that a tab is declared in one place, the nested tabs are refreshed once per display by shared code, and a difference icon always lands on the tab of the sub-panel it describes. Tab order, titles and what users see today should stay as they are.

The panel has five sub-panels, and the constructor handles each of them in stages. It creates them into five fields, adds them to m_tabPanel with a title, then lists them again in m_diffSubPanels. The comment on the fields admits the cost: each sub-panel has to sit at the same index in both the tabbed pane and the array, because setDiff relies on it. Nothing enforces that beyond care while typing.

So adding a sixth tab, or moving one, means touching a field, a creation line, an addTab call and the array literal, in matching order. A mistake compiles cleanly. If two entries trade places in the array but not in the addTab calls, setDiff puts each of those two icons on the other one's tab, and the panel then tells the user something false about where the differences are.

The second problem is the plumbing for nested tabs. The DTS and instance sub-panels each get a listener class with its own constructor and field, a refresh method, an icon method and a selection method. The two chains differ only in which sub-panel they ask for its tabbed pane. At the end of both stand the same two calls, updateModificationIcons and updateTabSelection.

The chain also does its work twice. The displayed method of each listener calls the refresh once for the first table panel and once for the second, but the refresh methods never look at their dtp parameter. One display of the DTS sub-panel therefore gives icons, selection, icons, selection, all on the same nested pane. The comments say as much, so this is known behaviour, but nothing in the code makes use of the second round.

I want to keep the array, because setDiff loops over it and other methods probably do too. What I change is how it is filled. A small helper, addSubPanelTab, takes the title key and the sub-panel, adds the tab and appends the sub-panel to a local list; the constructor turns that list into the array at the end. One call then declares one tab, and tab order and array order come from the same sequence of calls.

I consider replacing the array by the list throughout and decide against it. The array type probably shows through to code outside this class, and the loops gain nothing from a different container. Keeping the list local to the constructor confines the change to the moment when the tabs are built. The other idea, reading the sub-panels back out of m_tabPanel by position, needs a cast and makes the tabbed pane the source of truth for data, which I like less.

With that in place the context, unit and footnote sub-panels no longer need fields of their own, since the constructor is what uses them by name and everything afterwards can go through the array. The DTS and instance sub-panels stay as fields because their listeners need them later. I declare those two with their concrete types, DiffSubPanelForDTSPartModels and DiffSubPanelForUserElement. That removes the casts around getTabbedPane, and a wrong assignment becomes a compile error instead of a ClassCastException in the constructor. Both are still DiffSubPanel objects, so code that treats them that way keeps compiling.

For the listeners, two short anonymous classes in the constructor are enough. Each hands the nested tabbed pane of its sub-panel to one shared method, refreshNestedTabs, which updates the icons and then the selection, the same order as now. I avoid a common listener class with an abstract getter: it would hold more structure than the single line that differs. I also stay away from lambdas, because the file is written in an older style and I do not want to assume a newer language level.

One detail matters there. I could fetch the nested pane once in the constructor and give it to the listener, but the present code asks for it every time displayed runs. If a sub-panel builds or replaces its tabs later, a pane captured early would be stale. So the listener calls getTabbedPane at display time, exactly when the present chain does.

Refreshing once instead of twice is the one deliberate change in what is executed. The same two calls with the same argument should settle after the first round, provided the inherited updateModificationIcons and updateTabSelection depend only on the state of the pane. That is probably so, but it is the assumption I would check first when trying this out, by opening both sub-panels and comparing the icons and the selected nested tab. The getters for the first and second table panels are no longer called from here; their results only fed the ignored parameter.

The icon loop in setDiff is the remaining place that depends on matching positions. With five tabs and five sub-panels, i runs from 0 to 4, the guard against getTabCount always passes, and each icon goes to the tab with the same number. Under the new lines indexOfComponent gives the same 0 to 4, so the ordinary case comes out identical.

Now suppose the DTS tab has been taken out of the tabbed pane, so four tabs remain. Today i is 0 for the DTS sub-panel and the guard passes, so its icon lands on the instance tab; the instance icon lands on context, context on unit, unit on footnote links, and at i equal to 4 the guard stops the footnote icon altogether. The guard prevents an exception but not wrong icons. With the lookup, the DTS sub-panel gives -1 and is skipped, and the other four find positions 0 to 3, each its own. I know of no caller that removes a tab, but this makes the loop correct on its own terms rather than by agreement with the constructor.

Callers need no change. The integrated view constructs the panel with a frame and then calls setDiff, and the viewer plugin does the same and sometimes passes the two instances in swapped order. The constructor signature and the parameters of setDiff stay as they are, and the title keys are the same strings in the same order. The import of DiffTablePanelForDTSPartModels goes, since only the old refresh chain needs it, and ArrayList and List come in.

A test should build the panel and check that there are five tabs, and that the component at each position is the sub-panel at the same position in the array. It should fire displayed on the DTS and instance sub-panels and check that the nested icons and selection are updated for the right one. The most useful case removes one tab before setDiff and asserts that every remaining tab carries the icon belonging to its own sub-panel, because that is where the present lines give a wrong answer.

@@ -19,7 +19,6 @@
 import com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.common.DiffSubPanel;
 import com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.common.DiffSubPanelForDTSPartModels;
 import com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.common.DiffSubPanelListener;
-import com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.panel.common.DiffTablePanelForDTSPartModels;
 import com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.res.DiffViewerResourceKeys;
 import com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer.util.DiffViewerUtils;
 import com.belnonex.xml.xbrl.taxeditor2.res.TaxEditorResourceKeys;
@@ -30,6 +29,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -39,14 +40,11 @@
 public class DiffPanelIns extends DiffPanelBase
 {
 	/**
-	 * Each sub-panel sits at the same index in m_tabPanel and m_diffSubPanels, which setDiff
-	 * relies on when setting tab icons.
-	 */
-	private DiffSubPanel m_dtPanel;
-	private DiffSubPanel m_insPanel;
-	private DiffSubPanel m_conPanel;
-	private DiffSubPanel m_unitPanel;
-	private DiffSubPanel m_flPanel;
+	 * The two sub-panels with nested tabs, held by their concrete types so that their listeners
+	 * can reach those tabs. The other sub-panels are reached through m_diffSubPanels only.
+	 */
+	private DiffSubPanelForDTSPartModels m_dtPanel;
+	private DiffSubPanelForUserElement m_insPanel;
 
 	private JTabbedPane m_tabPanel;
 
@@ -71,8 +69,8 @@
 	}
 
 	/**
-	 * Only the DTS and instance sub-panels get listeners, and the casts rely on the concrete types
-	 * created just above.
+	 * Each addSubPanelTab call declares one tab; the order of the calls is the tab order. Only the
+	 * DTS and instance sub-panels get listeners, since only their nested tabs are refreshed here.
 	 */
 	public DiffPanelIns(Frame frame)
 	{
@@ -83,27 +81,43 @@
 
 		m_dtPanel = new DiffSubPanelForDTSPartModels(frame);
 		m_insPanel = new DiffSubPanelForUserElement(frame);
-		m_conPanel = new DiffSubPanelForContext();
-		m_unitPanel = new DiffSubPanelForUnit();
-		m_flPanel = new DiffSubPanelForFootnoteLinks(frame);
-
-		m_tabPanel.addTab(MessageCreator.createMessage("taxeditor.pane.dtsEditorTitle"), m_dtPanel);
-		m_tabPanel.addTab(MessageCreator.createMessage("label.instance"), m_insPanel);
-		m_tabPanel.addTab(MessageCreator.createMessage("inscrt.labelContext"), m_conPanel);
-		m_tabPanel.addTab(MessageCreator.createMessage("inscrt.labelUnit"), m_unitPanel);
-		m_tabPanel.addTab(
-			MessageCreator.createMessage("taxeditor.pane.fleditortitle"), m_flPanel
+
+		List<DiffSubPanel> subPanels = new ArrayList<DiffSubPanel>();
+		addSubPanelTab(subPanels, "taxeditor.pane.dtsEditorTitle", m_dtPanel);
+		addSubPanelTab(subPanels, "label.instance", m_insPanel);
+		addSubPanelTab(subPanels, "inscrt.labelContext", new DiffSubPanelForContext());
+		addSubPanelTab(subPanels, "inscrt.labelUnit", new DiffSubPanelForUnit());
+		addSubPanelTab(
+			subPanels, "taxeditor.pane.fleditortitle", new DiffSubPanelForFootnoteLinks(frame)
 		);
-
-		m_diffSubPanels = new DiffSubPanel[]{
-			m_dtPanel, m_insPanel, m_conPanel, m_unitPanel, m_flPanel};
-
-		m_dtPanel.addDiffSubPanelListener(
-			new SubPanelListenerForDTSPartModels((DiffSubPanelForDTSPartModels)m_dtPanel)
-		);
-		m_insPanel.addDiffSubPanelListener(
-			new SubPanelListenerForUserElement((DiffSubPanelForUserElement)m_insPanel)
-		);
+		m_diffSubPanels = subPanels.toArray(new DiffSubPanel[subPanels.size()]);
+
+		// The nested tabbed pane is fetched on every display, not captured here.
+		m_dtPanel.addDiffSubPanelListener(new DiffSubPanelListener()
+		{
+			public void displayed()
+			{
+				refreshNestedTabs(m_dtPanel.getTabbedPane());
+			}
+		});
+		m_insPanel.addDiffSubPanelListener(new DiffSubPanelListener()
+		{
+			public void displayed()
+			{
+				refreshNestedTabs(m_insPanel.getTabbedPane());
+			}
+		});
+	}
+
+	/**
+	 * Adds the sub-panel as the last tab, titled by the message for titleKey, and appends it to
+	 * the list that becomes m_diffSubPanels.
+	 */
+	private void addSubPanelTab(
+		List<DiffSubPanel> subPanels, String titleKey, DiffSubPanel subPanel)
+	{
+		m_tabPanel.addTab(MessageCreator.createMessage(titleKey), subPanel);
+		subPanels.add(subPanel);
 	}
 
 	public void setDiff(
@@ -118,15 +132,16 @@
 		refreshNamespacePrefixes(first, getFirstEditorView());
 		refreshNamespacePrefixes(second, getSecondEditorView());
 
-		// The index guard keeps setIconAt within the tab count; with five tabs and five
-		// sub-panels, every tab gets an icon.
-		for (int i = 0; i < m_diffSubPanels.length; i++)
-		{
-			if (i < m_tabPanel.getTabCount())
+		// The tab is looked up by its component, so each icon lands on the tab that shows the
+		// sub-panel; a sub-panel without a tab is skipped.
+		for (int i = 0; i < m_diffSubPanels.length; i++)
+		{
+			int tabIndex = m_tabPanel.indexOfComponent(m_diffSubPanels[i]);
+			if (tabIndex >= 0)
 			{
 				Icon icon =
 					DiffViewerUtils.getDiffIcon(DiffViewerUtils.getDiffType(m_diffSubPanels[i]));
-				m_tabPanel.setIconAt(i, icon);
+				m_tabPanel.setIconAt(tabIndex, icon);
 			}
 		}
 
@@ -354,88 +369,12 @@
 	}
 
 	/**
-	 * Refreshes the DTS sub-panel's whole nested tabbed pane, its modification icons and then its
-	 * tab selection, regardless of which table panel is passed.
-	 */
-	private void refreshDTSPartModelsDisplay(DiffTablePanelForDTSPartModels dtp)
-	{
-		updateDTSModificationIcons();
-		updateDTSTabSelection();
-	}
-
-	private void refreshUserElementDisplay(DiffTablePanelForUserElement dtp)
-	{
-		updateUserElementModificationIcons();
-		updateUserElementTabSelection();
-	}
-
-	private void updateDTSModificationIcons()
-	{
-		updateModificationIcons(((DiffSubPanelForDTSPartModels)m_dtPanel).getTabbedPane());
-	}
-
-	private void updateUserElementModificationIcons()
-	{
-		updateModificationIcons(((DiffSubPanelForUserElement)m_insPanel).getTabbedPane());
-	}
-
-	private void updateDTSTabSelection()
-	{
-		updateTabSelection(((DiffSubPanelForDTSPartModels)m_dtPanel).getTabbedPane());
-	}
-
-	private void updateUserElementTabSelection()
-	{
-		updateTabSelection(((DiffSubPanelForUserElement)m_insPanel).getTabbedPane());
-	}
-
-	/**
-	 * Bound to the DTS sub-panel in the constructor; the casts in displayed assume its table
-	 * panels are DiffTablePanelForDTSPartModels.
-	 */
-	private class SubPanelListenerForDTSPartModels implements DiffSubPanelListener
-	{
-		private DiffSubPanelForDTSPartModels dtsPanel;
-
-		public SubPanelListenerForDTSPartModels(
-			DiffSubPanelForDTSPartModels dtsPanel)
-		{
-			this.dtsPanel = dtsPanel;
-		}
-
-		/**
-		 * Refreshes once per side, first and second table panel, so the nested pane is updated
-		 * twice per display.
-		 */
-		public void displayed()
-		{
-			DiffPanelIns.this.refreshDTSPartModelsDisplay(
-				(DiffTablePanelForDTSPartModels)dtsPanel.getFirstDiffTablePanel());
-			DiffPanelIns.this.refreshDTSPartModelsDisplay(
-				(DiffTablePanelForDTSPartModels)dtsPanel.getSecondDiffTablePanel());
-		}
-	}
-
-	private class SubPanelListenerForUserElement implements DiffSubPanelListener
-	{
-		private DiffSubPanelForUserElement userPanel;
-
-		public SubPanelListenerForUserElement(
-			DiffSubPanelForUserElement userPanel)
-		{
-			this.userPanel = userPanel;
-		}
-
-		/**
-		 * Same pattern as the DTS listener, applied to the instance sub-panel's nested tabbed
-		 * pane.
-		 */
-		public void displayed()
-		{
-			DiffPanelIns.this.refreshUserElementDisplay(
-				(DiffTablePanelForUserElement)userPanel.getFirstDiffTablePanel());
-			DiffPanelIns.this.refreshUserElementDisplay(
-				(DiffTablePanelForUserElement)userPanel.getSecondDiffTablePanel());
-		}
+	 * Refreshes a sub-panel's whole nested tabbed pane, its modification icons and then its tab
+	 * selection. The pane covers both sides, so one call per display is enough.
+	 */
+	private void refreshNestedTabs(JTabbedPane nestedTabs)
+	{
+		updateModificationIcons(nestedTabs);
+		updateTabSelection(nestedTabs);
 	}
 }
